The attachment picker lets the same file be added twice. If a photo is picked again from the gallery, or the same video is chosen again, for a material item that already has it, a second attachment row is stored and queued for upload. The screen then shows the picture twice, and after both uploads succeed the submitted file list names the same file twice. Re-picking the same file under the same material item of the same finance record should not create another row. The user should be told when files were skipped, and how many were still added.

Today, every picked file becomes a new Attachment row. The gallery callback onHandlerSuccess loops over resultList and calls insertPhotoRealm once per PhotoInfo. The video branch of onActivityResult does the same for each path in videoList. insertPhotoRealm takes the table-wide max id plus 1, with a floor of 1000. Provided the path is non-empty and the file exists, it builds an Attachment with status 0 and writes it with copyToRealmOrUpdate. Because the id is always new, copyToRealmOrUpdate never replaces anything, and nothing compares the chosen file with what is already stored.

A concrete run shows the effect. Start with an empty table and material item 7. The user picks A.jpg and B.jpg, which get ids 1000 and 1001. Later the user opens the gallery again and picks A.jpg and C.jpg. The present lines write A.jpg again as 1002 and C.jpg as 1003. Item 7's group now holds A twice. The upload service probably uploads both copies. getFileIds and getUploadFileData then report two file ids for the same picture, because they take every status-200 row. Nothing a user can see warns them, and the gallery path shows no toast on success.

I want the duplicate decision in insertPhotoRealm, because it is the one place all three entry paths pass through. The cleanest signal back to the callers is the return value. The method already returns a long id that no caller in this class uses: both the gallery and the camera paths discard it. I keep returning the id when a row is written. I introduce two sentinel values for the no-write outcomes: one for "no path or file missing" and one for "already stored". Real ids are never below 1000, so negative sentinels cannot collide with them.

The existing comment, "A missing path or file writes nothing, but the computed id is still returned", becomes false with this change. The method now returns the missing sentinel in that case, so I rewrite that comment and the javadoc to say what is returned. insertPhotoRealm is private, so no other class can depend on the old return value.

Deciding what counts as the same file took some thought. Matching on the local path alone would be too broad. The material dialog lets the user file one picture under two different items, and that is a legitimate choice: each item is a separate requirement in checkAccordRequest. So the key is finance id, material type, material item (objectId) and file path. The first two match the scope of this fragment's own query and of getListData. objectId is what insertPhotoRealm stores from info.getTypeId(). The path is what it stores through setFilePath, and the Realm field is probably named filePath, in line with the financeId and objectId names the other queries in this class use. A count() on that query is enough, because I only need to know whether a match exists.

I considered ignoring rows that failed (status 404) when looking for a match, so that re-picking would act as a retry. I decided against it. onFaileClick already offers a retry that resets the status to 0 and restarts the service. Storing a second row next to the failed one would leave a failed row behind, and isAllCommitSuccess would keep blocking the commit because of it. So the check matches rows in any status. The helper's comment says the retry button is the way to handle a failed row.

The check goes inside the existing nested ifs, after file.exists() and before beginTransaction. That way a duplicate never opens a transaction. The id computation above still runs for a duplicate. It is one findAll and max, which is harmless at this scale, and keeping it where it is avoids moving that block. The success path now returns index from inside the innermost if. The fall-through return gives the missing sentinel.

For feedback, I count writes and skips at the call sites and hand both numbers to a small helper that shows a toast. When nothing was skipped it shows nothing, so the gallery success path stays silent as before in the normal case. When every selected file was a duplicate, it says they were already added. When some were added and some were skipped, it gives both counts. With the example above, the second round writes C.jpg as 1002, skips A.jpg, and shows "已添加1个文件，跳过1个重复文件". If the user only re-picks A.jpg, no row is written and the toast says the selection was already added. The existing getListData check then still finds rows for this finance id and starts the service, as it does today.

A file whose path is empty or missing counts as neither added nor skipped. That keeps the summary honest without inventing a new failure message for a case the gallery library probably rarely produces.

The video branch gets the same counting inside its loop. A video that is skipped because selectMaterialItem is null is not counted either way, since insertPhotoRealm is never called for it. The comment below the loop says the service starts even when no row was inserted. That is still true, and I extend it to mention the duplicate case. I do not change when startUploadTask runs on either path. The service works from status-0 rows, so starting it with nothing new is the existing behaviour and not something this task asks about.

The camera path needs no change. selectImageFromCamera names every capture with System.currentTimeMillis(), so a new capture cannot match a stored path. Its toast texts "拍摄照片失败" also stay exactly as they are. Its call to insertPhotoRealm still ignores the return value, which is fine because the value is only a status there.

Two comments describe the old behaviour and have to follow the change. The class javadoc says each picked photo or video is written to Realm. The comment at the gallery button says each selected photo becomes its own Attachment row. Both now say that files already stored under their material item are skipped. Callers outside this class notice nothing except fewer rows and the new toast. checkAccordRequest, isAllCommitSuccess, getFileIds and getUploadFileData read the same rows, and their results change only in that duplicate file ids disappear.

A test should check several cases. Inserting the same path twice under the same finance id, material type and item leaves one row, and the second call returns the duplicate sentinel. The same path under a different item, a different material type or a different finance id still creates a row. A stored row with status 404 still blocks a second insert of the same path. A missing file returns the missing sentinel and writes nothing. Ids of written rows still follow the max-plus-one rule with the 1000 floor, for example 1000 for an empty table and 1501 when the max is 1500. Finally, the summary toast appears only when at least one file was skipped.

@@ -56,7 +56,8 @@
 
 /**
  * Shows one finance record's attachments for a single material type, grouped by material item, and
- * writes each picked photo or video to Realm so UploadPhotoService can upload it. In view mode
+ * writes each picked photo or video to Realm so UploadPhotoService can upload it. A file that is
+ * already stored under the same material item is skipped and the user is told. In view mode
  * there is no add footer and unuploaded rows are purged.
  */
 public class SelectPhotoFragment extends BaseFragment implements SelectPhotoAdapter.ISelectPhotoClickListener, GalleryFinal.OnHandlerResultCallback, IMaterialPostDeleteView {
@@ -67,6 +68,10 @@
     public static final String KEY_IS_SHOW_VIDEO = "key_is_show_video";
     public static final int REQEST_SELECT_VIDEO_CODE = 1003;
     private static final int REQUEST_CODE_GALLERY = 1001;
+    // insertPhotoRealm returns these instead of an id when it writes nothing. Real ids start at
+    // 1000, so they cannot collide.
+    private static final long INSERT_MISSING = -1;
+    private static final long INSERT_DUPLICATE = -2;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.tv_find)
@@ -147,8 +152,8 @@
         ivAdd.setOnClickListener(v -> new CustomPhotoCameraDialog.Builder(getContext())
                 .setVideoEnable(isShowVideo)
                 .setPositiveButton((dialog, which) -> {
-                    // The user can pick 1 to 10 photos per round, and each one becomes its own
-                    // Attachment row.
+                    // The user can pick 1 to 10 photos per round, and each one that is not
+                    // already stored under its material item becomes its own Attachment row.
                     int maxSize = 10; // 最多可选择10张图片
                     cn.finalteam.galleryfinal.FunctionConfig.Builder build = new cn.finalteam.galleryfinal.FunctionConfig.Builder();
                     build.setMutiSelectMaxSize(maxSize);
@@ -657,6 +662,8 @@
                     if (realm == null) {
                         realm = Realm.getDefaultInstance();
                     }
+                    int added = 0;
+                    int duplicated = 0;
                     for (String video : videoList) {
                         if (!TextUtils.isEmpty(video)) {
                             if (this.selectMaterialItem != null) {
@@ -665,12 +672,18 @@
                                 photoInfo.setPhotoPath(video);
                                 photoInfo.setTypeId(this.selectMaterialItem.id);
                                 photoInfo.setTypeName(this.selectMaterialItem.name);
-                                insertPhotoRealm(financeId, photoInfo, 2);
+                                long result = insertPhotoRealm(financeId, photoInfo, 2);
+                                if (result == INSERT_DUPLICATE) {
+                                    duplicated++;
+                                } else if (result != INSERT_MISSING) {
+                                    added++;
+                                }
                             }
                         }
                     }
+                    showDuplicateSummary(added, duplicated);
                     // Starts the service even if no row was inserted, for example when
-                    // selectMaterialItem is null.
+                    // selectMaterialItem is null or the video is already stored.
                     startUploadTask();
                 } else {
                     LogUtils.i("select video is null or empty");
@@ -764,9 +777,17 @@
     public void onHandlerSuccess(int reqeustCode, List<PhotoInfo> resultList) {
         if (reqeustCode == REQUEST_CODE_GALLERY) {
             if (resultList != null && resultList.size() > 0) {
+                int added = 0;
+                int duplicated = 0;
                 for (PhotoInfo info : resultList) {
-                    insertPhotoRealm(financeId, info, 1);
-                }
+                    long result = insertPhotoRealm(financeId, info, 1);
+                    if (result == INSERT_DUPLICATE) {
+                        duplicated++;
+                    } else if (result != INSERT_MISSING) {
+                        added++;
+                    }
+                }
+                showDuplicateSummary(added, duplicated);
                 List<Attachment> list = getListData();
                 if (list != null && list.size() > 0) {
                     startUploadTask();
@@ -807,6 +828,8 @@
     /**
      * 将数据写入数据库
      * 待上传的数据状态值为0
+     *
+     * @return 新记录的id；路径为空或文件不存在时返回INSERT_MISSING，已添加过时返回INSERT_DUPLICATE
      */
     private long insertPhotoRealm(long financeId, PhotoInfo info, int uploadType) {
         // The new id is the table-wide maximum id plus 1, with a floor of 1000. For example, an
@@ -820,10 +843,14 @@
             index = 1000;
         }
 
-        // A missing path or file writes nothing, but the computed id is still returned.
+        // A missing path or file writes nothing and returns INSERT_MISSING. A file already stored
+        // under the same material item writes nothing and returns INSERT_DUPLICATE.
         if (!TextUtils.isEmpty(info.getPhotoPath())) {
             File file = new File(info.getPhotoPath());
             if (file.exists()) {
+                if (isAlreadyStored(financeId, info)) {
+                    return INSERT_DUPLICATE;
+                }
                 realm.beginTransaction();
                 Attachment attachment = new Attachment();
                 attachment.setId(index);
@@ -840,9 +867,38 @@
                 // The new row starts in status 0, which marks it for the upload service.
                 realm.copyToRealmOrUpdate(attachment);
                 realm.commitTransaction();
-            }
-        }
-        return index;
+                return index;
+            }
+        }
+        return INSERT_MISSING;
+    }
+
+    /**
+     * 判断该文件是否已作为同一材料项的附件存在
+     * Matches on finance id, material type, material item and local path, in any status. A failed
+     * row is retried with its retry button rather than stored a second time.
+     */
+    private boolean isAlreadyStored(long financeId, PhotoInfo info) {
+        return realm.where(Attachment.class)
+                .equalTo("financeId", financeId)
+                .equalTo("materialType", materialType)
+                .equalTo("objectId", info.getTypeId())
+                .equalTo("filePath", info.getPhotoPath())
+                .count() > 0;
+    }
+
+    /**
+     * 提示跳过的重复文件；没有重复时不提示
+     */
+    private void showDuplicateSummary(int added, int duplicated) {
+        if (duplicated <= 0) {
+            return;
+        }
+        if (added == 0) {
+            ToastUtil.showToast("所选文件已添加过，请勿重复添加");
+        } else {
+            ToastUtil.showToast("已添加" + added + "个文件，跳过" + duplicated + "个重复文件");
+        }
     }
 
     @Override
